Asking for a second verification message does not reliably work. When someone requests a code, receives nothing, and requests one again for the same number, the repository starts an ordinary verification, and Firebase may send no new message while the first attempt is still within its 20-second window. A repeated requestOtp for a number that already has an unused code should make Firebase send another message. A different number, or the same number after a successful sign-in, should start normally. If Firebase refuses a resend, the next attempt must not be stuck repeating that refusal.

The gap shows in onCodeSent. Firebase passes it two things, a verification id and a ForceResendingToken. The present body keeps the id in the verificationId field, emits SENT if someone still listens, and never touches the token parameter. That token is the only way to tell Firebase that a later request for the same number is a deliberate resend, so throwing it away means the class can never express that wish.

The other half is the call at the end of requestOtp. It always uses the verifyPhoneNumber overload with five arguments: the number, 20, TimeUnit.SECONDS, a DirectExecutor and the callbacks. Firebase treats a repeated call of that form, made inside the timeout, as a continuation of the earlier verification, and does not promise a second message. The library has a six-argument overload for exactly this case, which takes the token last.

Take the number "+15550100". The first subscription leads to onCodeSent with, say, the id "id-1" and a token T1. Under the present lines verificationId becomes "id-1" and T1 is lost. A second subscription five seconds later makes the same five-argument call as the first, so the person who tapped again may simply keep waiting. Under the new lines T1 is stored together with "+15550100", the second subscription finds it, and the six-argument call carries T1. When the new code goes out, onCodeSent replaces both the id and the stored token.

Now take "+15550100" followed by "+15550199". The stored number does not equal the requested one, so the lookup gives null and the five-argument call runs just as it does today. The stored entry for the first number stays until a code is really sent to the second. That is useful when the second number was a typing mistake that Firebase rejects: going back to the first number still counts as a resend.

I considered a separate public method for resending. It would make the intent explicit, but this class is an AuthRepository, and callers probably hold it through that interface, so a method declared only here would be out of their reach. Recognising a repeated number inside requestOtp gives existing callers the behaviour without any new call. The constructor needs nothing new either, so the place in RepositoryModule that builds the repository keeps compiling.

The price is that every new subscription for a number with an unused code now sends a message. A screen that resubscribes for some reason of its own, rather than because the user asked, would cause an extra one. I accept that, because the method is named as a request and each subscription already clears the session and starts a verification. Whether any screen resubscribes by itself still has to be checked, and the KDoc should state the behaviour plainly.

I keep the number and the token in one small private class instead of two nullable fields. A token is only good for the number it was issued for, and a single reference makes it impossible to update one without the other. It also gives me an identity to compare when I later decide whether a stored token may be dropped. The numbers are compared exactly as given; if the same number arrives with different spacing, the result is merely a normal verification, which is what happens now.

The lookup belongs inside the create lambda rather than in the method body before it. The Observable is cold, so the same instance can be subscribed to twice, and a token read when requestOtp is called would miss a code sent between the two subscriptions. Reading it on subscription means the second one sees what the first one stored. clearSession runs after the lookup and before the Firebase call, and that order can stay.

A stored token also has to end at some point. Once a sign-in succeeds the code is used up, and a later login with the same number should be an ordinary verification. There are two success paths: the listener in onVerificationCompleted, where Firebase delivers the credential itself, and the listener in verifyOtp. Both must forget the token. I do that ahead of their disposal checks, because the sign-in has happened in Firebase whether or not the subscriber is still there. The comment in verifyOtp says that disposal is checked first, so it needs new wording.

A failed sign-in must not forget it. Someone who types a wrong code, or who has received only part of the message, is exactly the person who will ask for another one. Since both listeners clear only when task.isSuccessful is true, a wrong code leaves the resend available, and the exception still reaches the subscriber as before.

Failures from the provider need more care. If a resend fails because Firebase no longer accepts the token, keeping it would make every further request for that number fail in the same way, which is worse than today. So onVerificationFailed drops the token that this subscription used. Two exceptions say nothing about the token, though: FirebaseNetworkException and FirebaseTooManyRequestsException. Dropping it after a lost connection would bring back the original problem on the very next attempt, so those two keep it. Both types come from the same package as FirebaseException and need imports.

Streams can overlap as well. onCodeSent deliberately stores the id even after disposal, and the token should follow the same rule, so that a subscriber who left can come back and still get a resend. Conversely, a late failure from an old stream must not wipe a newer token. Comparing the stored object by identity with the one this subscription picked up covers that: if onCodeSent has replaced it in the meantime, the newer one stays. The field is a plain var like verificationId; both are written from the same callback, so this brings no threading concern that the id does not already have.

For the call itself I move the Firebase request into a private function with two branches. Passing null to the longer overload would probably work too, but keeping the five-argument call for a first request means that case makes precisely the call it makes now, and any test that stubs that overload keeps matching. The 20-second value becomes one local used by both branches, so a resend waits for automatic retrieval as long as a first request does.

Tests should use a mocked PhoneAuthProvider and capture the callbacks. The main case fires onCodeSent for one number, subscribes again and expects the overload with that token; a second number must get the five-argument call. A further case signs in successfully through verifyOtp and expects the next request to carry no token, while a failed sign-in keeps it. Finally, a resend that fails with FirebaseNetworkException must be followed by another call with the token, and one that fails with a different FirebaseException by a call without it.

@@ -4,13 +4,16 @@
  * with the typed code. getCurrentUser and register then send the Firebase ID token from
  * fetchIdToken to authApi.login, store the returned access and refresh tokens in prefs, map the
  * customer to a User and report it to analytics. logout sends the stored refresh token and falls
- * back to a fresh login when the backend answers 400. The verificationId field and the two prefs
- * tokens are the shared state, so requestOtp must run before verifyOtp on the same instance.
+ * back to a fresh login when the backend answers 400. The verificationId and resendPermit fields
+ * and the two prefs tokens are the shared state, so requestOtp must run before verifyOtp on the
+ * same instance, and a repeated requestOtp for one number makes Firebase send another message.
  */
 package com.mobile.pomeloman.data.repository
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -52,6 +55,18 @@
 
     // set once the verification code has been sent
     private var verificationId: String? = null
+
+    // set once a code has been sent, cleared when a sign-in succeeds or a resend is refused
+    private var resendPermit: ResendPermit? = null
+
+    /**
+     * The token that Firebase hands out with a sent code. It is only good for the number the code
+     * went to, so the two are always kept together.
+     */
+    private class ResendPermit(
+        val phone: String,
+        val token: PhoneAuthProvider.ForceResendingToken
+    )
 
     /**
      * Reads only the Firebase session, so it can be true while the backend tokens are still empty,
@@ -168,9 +183,17 @@
      * Each subscription clears the session and starts a new verification. SENT does not end the
      * stream. The stream ends after VERIFIED_NEW when the code is verified automatically, and it
      * fails when verification or sign-in fails.
+     *
+     * If a code was already sent to the same number and no sign-in has succeeded since, the
+     * subscription counts as a resend and Firebase is told to send another message, even when the
+     * first attempt has not timed out yet. Any other number starts an ordinary verification.
      */
     override fun requestOtp(phone: String) =
         Observable.create<OtpStatus> { emitter ->
+
+            // Looked up on subscription, so subscribing to the same Observable again after a code
+            // was sent is a resend too.
+            val permit = resendPermit?.takeIf { it.phone == phone }
 
             val stateCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
@@ -180,6 +203,10 @@
                     firebaseAuth.signInWithCredential(credential).addOnCompleteListener(
                         DirectExecutor()
                     ) { task ->
+                        // The sign-in uses up the code whether or not anyone still listens, so
+                        // the next request for this number is an ordinary one.
+                        if (task.isSuccessful) resendPermit = null
+
                         if (emitter.isDisposed) return@addOnCompleteListener
 
                         if (task.isSuccessful) {
@@ -197,14 +224,18 @@
                 // Failures reported by the phone provider end the stream with that exception,
                 // unless the subscriber has already left.
                 override fun onVerificationFailed(exception: FirebaseException) {
+                    // done before the error goes out, so a retry already sees the result
+                    dropRefusedPermit(permit, exception)
+
                     if (!emitter.isDisposed)
                         emitter.onError(exception)
                 }
 
                 override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-                    // The id is kept even if the stream is already disposed, so a later
-                    // verifyOtp can still use it.
+                    // The id and the resend token are kept even if the stream is already
+                    // disposed, so a later verifyOtp or requestOtp can still use them.
                     this@FirebaseAuthRepository.verificationId = verificationId
+                    resendPermit = ResendPermit(phone, token)
                     // SENT can come before VERIFIED_NEW in the same stream when the code is later
                     // verified automatically.
                     if (!emitter.isDisposed)
@@ -215,16 +246,55 @@
             // before we do anything, clear session
             clearSession()
 
-            // The 20-second timeout bounds how long the provider waits for the code to be
-            // retrieved automatically; callbacks run through DirectExecutor.
+            startVerification(phone, permit, stateCallbacks)
+        }
+
+    /**
+     * Without a permit this is an ordinary verification, for which Firebase may send nothing new
+     * while an earlier one for the same number is still running. With a permit its token forces
+     * another message.
+     */
+    private fun startVerification(
+        phone: String,
+        permit: ResendPermit?,
+        callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+    ) {
+        // The timeout bounds how long the provider waits for the code to be retrieved
+        // automatically; callbacks run through DirectExecutor.
+        val timeoutSeconds = 20L
+
+        if (permit == null)
             firebasePhoneProvider.verifyPhoneNumber(
                 /* phoneNumber = */ phone,
-                /* timeout = */ 20,
+                /* timeout = */ timeoutSeconds,
                 /* unit = */ TimeUnit.SECONDS,
                 /* executor = */ DirectExecutor(),
-                /* callbacks = */ stateCallbacks
+                /* callbacks = */ callbacks
             )
-        }
+        else
+            firebasePhoneProvider.verifyPhoneNumber(
+                /* phoneNumber = */ phone,
+                /* timeout = */ timeoutSeconds,
+                /* unit = */ TimeUnit.SECONDS,
+                /* executor = */ DirectExecutor(),
+                /* callbacks = */ callbacks,
+                /* forceResendingToken = */ permit.token
+            )
+    }
+
+    /**
+     * Forgets the permit of a failed resend, so the next request for the number starts an ordinary
+     * verification instead of failing with the same token again. A lost connection or a rate limit
+     * says nothing about the token, so the permit survives those.
+     */
+    private fun dropRefusedPermit(permit: ResendPermit?, exception: FirebaseException) {
+        val isTemporary = exception is FirebaseNetworkException ||
+            exception is FirebaseTooManyRequestsException
+
+        // A code sent in the meantime has already replaced the permit; the newer one stays.
+        if (permit != null && !isTemporary && resendPermit === permit)
+            resendPermit = null
+    }
 
     /**
      * verificationId is read when verifyOtp is called, not when the Completable is subscribed, so
@@ -234,9 +304,13 @@
         ?.let { verificationId ->
             Completable.create { emitter ->
                 val credential = PhoneAuthProvider.getCredential(verificationId, code)
-                // The listener checks for disposal first, so a subscriber that has left gets no
-                // terminal event.
+                // The listener checks for disposal before it reports anything, so a subscriber
+                // that has left gets no terminal event.
                 val listener = OnCompleteListener<AuthResult> { task ->
+
+                    // A successful sign-in uses up the code, so there is nothing left to resend.
+                    // After a wrong code the permit stays, and another message can be requested.
+                    if (task.isSuccessful) resendPermit = null
 
                     if (emitter.isDisposed) return@OnCompleteListener
 
